The login, registration and password-change forms reject mobile numbers that are typed or pasted with spaces, for example with a trailing space from the keyboard or in grouped form such as "138 0013 8000". The user sees "手机号格式不对" for a number that is really valid. The forms should ignore whitespace in the mobile number, both when checking it and when sending it. The three forms each repeat the same mobile-and-password check chain. They should share one set of rules so their messages and order cannot drift apart. Everything else should behave exactly as today.

Each of the three form methods, `onLogin(mobile, password, isShow, code)`, `onRegister` and `onChangePsw`, opens with its own if/else-if chain. Each chain calls `StringUtil.isEmpty(mobile)`, then `DataValidation.checkMobile(mobile)`, then one or more empty checks on passwords or the user name. `onChangePsw` ends with a `password.equals(confirmationPwd)` comparison. The first failing branch calls `UIHelper.makeToast` with a fixed message, and only the final `else` builds the parameter list and calls `sendRequestAddParams`. The mobile string is used exactly as the caller passes it: it is checked raw and then sent raw, as "UserName" for login and as "Mobile" for the other two.

The login, registration and forgot-password screens pass `et_mobile.getText().toString()` straight in. Whatever the user typed reaches the checks unchanged, including leading, trailing or inner spaces. Phone keyboards and paste from contacts commonly produce " 13800138000" or "138 0013 8000". A validator for an 11-digit mobile number almost certainly rejects those, so the user gets "手机号格式不对" for a number they can see is right. The mobile number is the one field here where whitespace never carries meaning, so removing it is safe. Passwords are different: a space there may be deliberate, and I leave passwords and the user name untouched.

The second weakness is the repetition. The mobile checks and their two messages are copied three times, and the empty checks follow the same toast-then-stop pattern in every method. If I add cleaning to each method by hand, I copy that logic a fourth time and give the three chains another way to fall out of step. So the work also rewrites the validation as a few small private helpers. One cleans the number. One checks the mobile and shows its toast on failure. One does a generic empty check with a caller-supplied message. One does the new-password confirmation. Each of the last three returns false after showing its toast.

In each form method, the chain then becomes a single condition that joins the helper calls with `&&`. Java's short-circuit evaluation keeps today's guarantees exactly: the checks run in the written order, the first failure shows its toast, and no later check runs, so only one message appears. When the whole condition is true, the existing body runs unchanged and builds the parameters from `mobile`. I reassign the `mobile` parameter to its cleaned value at the top of each method. Then the request body needs no change and sends the cleaned number without my touching every `HttpRequestParamEntity` line.

I considered two other shapes. One is a single validator method that takes all fields plus flags for which ones apply. That hides which checks each form runs behind boolean arguments and makes the order harder to read. The other is an early `return` after each check. That works, but it turns each chain into a ladder of three to five near-identical blocks, which is the repetition I want to remove. The `&&` form reads as a list of the rules in order, and the existing `else` body just becomes the `if` body.

For the cleaning, I walk the characters and drop anything for which `Character.isWhitespace` is true, instead of using `trim()` or a `\s` regex. `trim()` only removes the ends, so it leaves "138 0013 8000" broken. The regex class `\s` covers only ASCII whitespace. Chinese input methods can produce the full-width space U+3000, and `Character.isWhitespace` treats that as whitespace while `\s` does not. A null number stays null, so `StringUtil.isEmpty` sees exactly what it sees today for a null input.

Here is a concrete case. Login with mobile " 138 0013 8000 " and password "abc". Under the present lines, `StringUtil.isEmpty` is probably false for that string, `DataValidation.checkMobile` probably rejects it, the toast "手机号格式不对" appears, and nothing is sent. Under the new lines, the number becomes "13800138000". It passes both mobile checks if it is a valid number, which it looks like. The password check passes, and the request to "Member.asmx/user_login" carries UserName "13800138000" and Password "abc".

A second case is a mobile field holding only spaces, "   ". Today the empty check probably does not trim, so the user likely gets "手机号格式不对". After the change the cleaned value is the empty string, so `StringUtil.isEmpty` is true and the user gets "手机号不能为空". That message describes the situation better. Callers can notice this difference, so I state it in the header comment.

The password-change confirmation keeps its exact semantics. `checkConfirmation` calls `password.equals(confirmationPwd)` just as the old branch did. It runs only after the new-password empty check has passed, so `password` is non-null there, assuming `StringUtil.isEmpty` treats null as empty as the present chain already relies on. A null `confirmationPwd` still makes `equals` return false and shows "两次输入新密码不一致". The request code stays 0 for this method, and the "ConfirmationPwd" parameter still carries the caller's confirmation value.

Registration keeps its four checks in the same order: empty mobile, mobile format, empty password, then empty user name with "用户名不能为空". The user name is not cleaned, so a name with inner spaces is sent as typed, exactly as today. Login keeps its three checks. Every toast text stays character for character as it is now. The helpers receive those same literals, either built in or as the message argument.

Some comments become false and need rewriting. The file's header comment describes the checks and what gets sent, and it now has to say that whitespace is stripped from the mobile number first and that the cleaned number is what gets sent. The javadoc on each of the three form methods gets the same note. I do not touch the user-info overload of `onLogin` or `onAppInfo`. Neither takes a typed mobile number, and the stored user ID passed from the main screen is not user input.

There are a few edge cases. Hyphens and other separators are not stripped, because the task is about whitespace, and guessing at other characters could turn a genuinely malformed entry into a different number. The non-breaking space U+00A0 is excluded by `Character.isWhitespace`, so it stays and still fails the format check. That is acceptable because keyboards rarely produce it. An all-digit number without spaces passes through the loop unchanged, so existing valid inputs behave exactly as before. The server contract is untouched: the endpoints and parameter names stay the same, and the values are only ever the digits the user meant.

Tests need a context and a way to capture the toast and the call to `sendRequestAddParams`, probably through a subclass or a mocked base. They should pin down these cases. " 138 0013 8000 " with a password sends "13800138000" under "UserName" for login and under "Mobile" for register and password change. A number containing U+3000 is cleaned the same way. "   " yields "手机号不能为空". An empty password with a valid number yields "密码不能为空" for login and register, and "原密码不能为空" for password change when the old password is empty. A null `confirmationPwd` still yields the mismatch message and sends nothing. When several fields are wrong, only the first message in the documented order appears.

I also want a check that the password is not altered. A password of " a b " must arrive at "Password" as " a b ", so that cleaning never leaks beyond the mobile field.

@@ -1,8 +1,10 @@
 /*
  * Sends login, registration, password-change, user-info and app-info requests. The three form
- * methods check their input in a fixed order. The first failed check shows a toast and returns
- * without sending. Only when every check passes is a parameter list built and passed to
- * sendRequestAddParams. That method then adds the user ID, location and region before sending.
+ * methods first strip every whitespace character from the mobile number, so a whitespace-only
+ * number counts as empty. They then check their input in a fixed order through shared helpers.
+ * The first failed check shows a toast and returns without sending. Only when every check passes
+ * is a parameter list built, with the cleaned mobile number, and passed to sendRequestAddParams.
+ * That method then adds the user ID, location and region before sending.
  */
 package com.alretix.txy.model;
 
@@ -29,18 +31,15 @@
 	}
 
 	/**
-	 * Checks run in order: empty mobile, then mobile format, then empty password. Only the first
-	 * failure is reported.
+	 * The mobile number is cleaned of whitespace first. Checks then run in order: empty mobile,
+	 * then mobile format, then empty password. Only the first failure is reported, and the
+	 * cleaned number is what gets sent.
 	 */
 	public void onLogin(String mobile, String password, boolean isShow, int code)
 	{
-		if (StringUtil.isEmpty(mobile)){
-			UIHelper.makeToast(mContext, "手机号不能为空");
-		}else if(!DataValidation.checkMobile(mobile)){
-			UIHelper.makeToast(mContext, "手机号格式不对");
-		}else if(StringUtil.isEmpty(password)){
-			UIHelper.makeToast(mContext, "密码不能为空");
-		}else{
+		mobile = normalizeMobile(mobile);
+		if (checkMobileInput(mobile)
+				&& checkNotEmpty(password, "密码不能为空")){
 			ArrayList<HttpRequestParamEntity> params = new ArrayList<HttpRequestParamEntity>();
 			// The mobile number is sent as UserName, since login here is by phone.
 			HttpRequestParamEntity paramUserName = new HttpRequestParamEntity("UserName", mobile);
@@ -55,19 +54,15 @@
 	}
 	
 	/**
-	 * Adds an empty-username check after the same mobile and password checks used by login.
+	 * Adds an empty-username check after the same mobile and password checks used by login,
+	 * including the whitespace cleaning of the mobile number. The user name is sent as typed.
 	 */
 	public void onRegister(String mobile, String password, String userName, boolean isShow, int code)
 	{
-		if (StringUtil.isEmpty(mobile)){
-			UIHelper.makeToast(mContext, "手机号不能为空");
-		}else if(!DataValidation.checkMobile(mobile)){
-			UIHelper.makeToast(mContext, "手机号格式不对");
-		}else if(StringUtil.isEmpty(password)){
-			UIHelper.makeToast(mContext, "密码不能为空");
-		}else if(StringUtil.isEmpty(userName)){
-			UIHelper.makeToast(mContext, "用户名不能为空");
-		}else{
+		mobile = normalizeMobile(mobile);
+		if (checkMobileInput(mobile)
+				&& checkNotEmpty(password, "密码不能为空")
+				&& checkNotEmpty(userName, "用户名不能为空")){
 			ArrayList<HttpRequestParamEntity> params = new ArrayList<HttpRequestParamEntity>();
 			HttpRequestParamEntity paramMobile = new HttpRequestParamEntity("Mobile", mobile);
 			params.add(paramMobile);
@@ -89,22 +84,17 @@
 	}
 	
 	/**
-	 * The new password is checked last against confirmationPwd with password.equals. A null
+	 * The mobile number is cleaned of whitespace before any check and is sent cleaned. The new
+	 * password is checked last against confirmationPwd with password.equals. A null
 	 * confirmationPwd fails that check, so a toast is shown and nothing is sent.
 	 */
 	public void onChangePsw(String mobile , String password, String oldPassword, String confirmationPwd, boolean isShow)
 	{
-		if (StringUtil.isEmpty(mobile)){
-			UIHelper.makeToast(mContext, "手机号不能为空");
-		}else if(!DataValidation.checkMobile(mobile)){
-			UIHelper.makeToast(mContext, "手机号格式不对");
-		}else if (StringUtil.isEmpty(oldPassword)){
-			UIHelper.makeToast(mContext, "原密码不能为空");
-		}else if(StringUtil.isEmpty(password)){
-			UIHelper.makeToast(mContext, "新密码不能为空");
-		}else if(!password.equals(confirmationPwd)){
-			UIHelper.makeToast(mContext, "两次输入新密码不一致");
-		}else{
+		mobile = normalizeMobile(mobile);
+		if (checkMobileInput(mobile)
+				&& checkNotEmpty(oldPassword, "原密码不能为空")
+				&& checkNotEmpty(password, "新密码不能为空")
+				&& checkConfirmation(password, confirmationPwd)){
 			ArrayList<HttpRequestParamEntity> params = new ArrayList<HttpRequestParamEntity>();
 			HttpRequestParamEntity paramMobile = new HttpRequestParamEntity("Mobile", mobile);
 			params.add(paramMobile);
@@ -139,6 +129,67 @@
 		sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, code, isShow);
 	}
 	
+	/**
+	 * Removes every whitespace character (as Character.isWhitespace sees it, which includes the
+	 * full-width space) from a typed mobile number, so " 138 0013 8000 " becomes "13800138000".
+	 * A null number stays null.
+	 */
+	private String normalizeMobile(String mobile)
+	{
+		if (mobile == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c)){
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when the mobile number is empty or badly formed.
+	 */
+	private boolean checkMobileInput(String mobile)
+	{
+		if (StringUtil.isEmpty(mobile)){
+			UIHelper.makeToast(mContext, "手机号不能为空");
+			return false;
+		}
+		if (!DataValidation.checkMobile(mobile)){
+			UIHelper.makeToast(mContext, "手机号格式不对");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the given toast and returns false when the value is empty.
+	 */
+	private boolean checkNotEmpty(String value, String message)
+	{
+		if (StringUtil.isEmpty(value)){
+			UIHelper.makeToast(mContext, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the mismatch toast and returns false unless both new password entries are equal.
+	 * Only called after password has passed its empty check.
+	 */
+	private boolean checkConfirmation(String password, String confirmationPwd)
+	{
+		if (!password.equals(confirmationPwd)){
+			UIHelper.makeToast(mContext, "两次输入新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
 	/**获取APP最新信息
 	 */
 	public void onAppInfo()
